The screen's "yct" product check is written out three times: twice in onCreate and once when picking the insurance page. If the rule for what counts as a yct product changes, each copy has to be found and kept in step. The rule should live in one place, with no change in behaviour.

Right now the test for a yct product is the inline expression "yct".equals(productType). In onCreate it is evaluated twice in a row, once for tvAnnualAdd and once for xtvYctBank, and each time it turns into the same VISIBLE or GONE value. In insurance it appears a third time, choosing between R.string.yct_insurance_url and R.string.insurance_url. All three copies test the same thing. Nothing ties them together, though, so a future change such as a new product code, or a case-insensitive match, could reach one copy and miss the others. The screen would then show yct views but open the general insurance page, or the other way round.

I want a small private predicate, isYctProduct(), backed by one constant for the "yct" string, and all three places should use it. In onCreate I also compute the visibility once and give the same int to both views, so the two views cannot drift apart. I prefer a method to caching a boolean field in onCreate. A field would only be right after onCreate has run, and insurance would silently depend on that ordering. The method reads productType whenever it is called, just as the inline expressions do today. The constant keeps the literal next to the predicate and away from the call sites.

Behaviour must stay exactly as it is. The check keeps its constant-first equals form, so a null productType still gives false and not an exception. The onCreate comment talks about "yct".equals(null), so I reword it to refer to the predicate. The field comment on productType and the javadoc on insurance stay true as written. The predicate and constant are private, so nothing outside the class is affected, and start() and the extras keys are untouched.

Examples: with productType "yct", both views become VISIBLE and insurance opens yct_insurance_url, today and afterwards. With null, or "YCT" in a different case, both views are GONE and insurance opens insurance_url, in both versions. A test should launch the activity with each of those extras and check both visibilities and the chosen insurance URL resource.

@@ -118,12 +118,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.raise_funds_title);
-        // If an extra is missing, getStringExtra returns null. "yct".equals(null) is then false,
+        // If an extra is missing, getStringExtra returns null. isYctProduct() is then false,
         // so both yct views are hidden.
         borrowNid = getIntent().getStringExtra(EXTRA_BORROW_NID);
         productType = getIntent().getStringExtra(EXTRA_PRODUCT);
-        tvAnnualAdd.setVisibility("yct".equals(productType) ? View.VISIBLE : View.GONE);
-        xtvYctBank.setVisibility("yct".equals(productType) ? View.VISIBLE : View.GONE);
+        int yctVisibility = isYctProduct() ? View.VISIBLE : View.GONE;
+        tvAnnualAdd.setVisibility(yctVisibility);
+        xtvYctBank.setVisibility(yctVisibility);
+    }
+
+    private static final String PRODUCT_YCT = "yct";
+
+    /**
+     * True only for the exact product string "yct"; null and every other value give false.
+     */
+    private boolean isYctProduct() {
+        return PRODUCT_YCT.equals(productType);
     }
 
     @Override
@@ -179,7 +189,7 @@
         WebViewActivity.startSelf(CurrentDetailActivity.this,
                 R.string.raise_funds_insurance,
                 null,
-                getString("yct".equals(productType) ? R.string.yct_insurance_url
+                getString(isYctProduct() ? R.string.yct_insurance_url
                         : R.string.insurance_url));
     }
 
